The device list crashes when a device arrives without a name, because sorting assumes every name is set. A device whose name arrives later or changes also stays at its first position. The list should stay sorted by name in both cases, with unnamed devices at the end.

The adapter keeps its devices sorted with `nameComparator`, which calls `lhs.getName().compareToIgnoreCase(rhs.getName())`. If either name is null, this throws a NullPointerException. A null left name fails on the call itself. A null right name fails inside `compareToIgnoreCase`. The sort runs inside the `Action1` passed to `subscribe` on the main thread, and that subscription has no error handler, so the failure probably surfaces as a crash rather than a skipped row.

The same stream also delivers updates for devices already in the list. For those, the current code only calls `notifyDataSetChanged()`. The comment there already admits that a renamed device keeps its old position. A device that first shows up with no name and gets one on a later emission is the same problem.

I want to solve both in the sorting rather than by filtering out unnamed devices in `bindDevices`. Dropping them would hide real devices from the picker. Treating null as an empty string would push them to the top, ahead of named devices, which looks wrong. Ordering nulls last keeps named devices first and still shows every device. Two nulls compare as equal, so the comparator stays consistent and the sort contract holds.

For known devices, I switch the redraw to `sort(nameComparator)`. `ArrayAdapter.sort` notifies the list itself while notify-on-change is left at its default, so the redraw still happens. This only helps if the list holds the instance whose name changed, which is what the existing equality-based update path already assumes. Re-sorting on every update costs O(n log n), which is negligible for a device picker. The file's header comment and the inline comment both describe the old "redraw only" behaviour, so they need updating.

Consider the names "Kitchen" and null. Today, comparing them throws in either argument order. With the change, the unnamed device sorts after "Kitchen". For a rename, take a list of "Attic" then "Den", and suppose the second device is re-emitted as "Alcove". Today the list shows "Attic", "Alcove". Afterwards it shows "Alcove", "Attic". A test should pin down both orderings, plus the case of two unnamed devices.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in an ArrayAdapter, kept sorted by name as they arrive from a bound stream.
  * bindDevices replaces any earlier stream and handles each device on the main thread: unknown ones
- * are added and the list re-sorted, known ones only trigger a redraw. Each row shows the name and
+ * are added, and in every case the list is re-sorted so renamed devices move. Devices without a
+ * name sort after named ones. Each row shows the name and
  * a tinted gauge, plus a highlight marker when the overridable isHighlighted says so.
  */
 package io.drarino.tokui.adapters;
@@ -52,7 +53,16 @@
     private Comparator<DeviceModel> nameComparator = new Comparator<DeviceModel>() {
         @Override
         public int compare(DeviceModel lhs, DeviceModel rhs) {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            // Devices without a name yet go to the end instead of breaking the sort.
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     };
 
@@ -79,13 +89,14 @@
                 // add the item or update it
                 // if it's new, sort the array
                 if(getPosition(deviceModel) == -1) {
-                    // getPosition relies on DeviceModel equality; a known device is not re-sorted,
-                    // so a renamed device keeps its old position.
+                    // getPosition relies on DeviceModel equality.
                     add(deviceModel);
                     sort(nameComparator);
 
                 } else {
-                    notifyDataSetChanged();
+                    // A known device may have been renamed or received its first name, so it is
+                    // re-sorted; sort also redraws the list.
+                    sort(nameComparator);
                 }
             }
         });
